Rendering the palette overview draws exactly one 256-unit tile per display callback, so a large diagram needs as many trips through the event loop as it has tiles, even when each tile takes almost no time to paint. The finished image therefore arrives later than the drawing work justifies. Let a callback draw several tiles while they are cheap, but keep it short (around ten milliseconds, plus whatever the last tile takes) so the editor stays responsive. Stopping and restarting must not leave several callbacks pending. The rendered image, dirty handling and final repaint must stay the same.

The hot path here is `run()`. Today each invocation checks that the renderer is idle, rendering and has a graphics object, paints one tile, and then, if the pass has tiles left, posts itself again with `Display.getCurrent().asyncExec(this)`. The number of event loop round trips in a pass is therefore equal to the number of tiles, no matter how little each tile costs. `TILE_SIZE` is 256 and its comment calls it the size of a diagram tile, so a wide diagram yields many of them.

What makes this wasteful is that many tiles of a diagram are probably sparse or empty. Painting one of those is mostly a clipped walk over the figures, yet it still waits its turn in the queue behind whatever else the display has to handle. The round trip buys responsiveness, which is worth having after a few milliseconds of work, but not after a fraction of one.

I want a callback to keep drawing until it has used a small time budget, and only then yield. Ten milliseconds is short enough that input handling should not suffer noticeably, and long enough to take in a run of cheap tiles. The clock is read after each tile, so at least one tile is always drawn, and the overshoot is limited to the tile that was in progress when the budget ran out. A tile that takes longer than the budget by itself gives exactly the present rhythm of one tile per callback.

The obvious alternative is to raise `TILE_SIZE`. That would also cut the round trips, but it fixes the amount of work by area rather than by time, so a dense region would block the display for longer with no means of stopping in between. A fixed count of tiles per callback has the same flaw. Measuring time adapts to both sparse and dense diagrams and leaves the tile geometry alone, so the clip rectangles and the pixels they produce are not affected.

For the structure, I keep the drawing body where it is and let it become `renderTile()`, which reports whether the pass still has tiles to draw. `run()` becomes the loop around it. The state check stays at the top of `renderTile()`, so it is evaluated again before every tile rather than once per batch. If it fails, the method returns false, the loop ends and nothing is posted, which is what a stale callback does now.

The end of a pass needs care. If the owner is dirty, the present code clears the flag, posts a new callback and repaints. If it is not, it releases the graphics and repaints. Both branches should also end the batch, so `renderTile()` returns false there even when another pass is due. That way a source that becomes dirty during every pass still yields between passes, and there is still one repaint per finished pass. The dirty branch queues its own callback, and since `run()` queues only when tiles are left, there is no double posting.

Budgeting makes an existing quirk matter more. `startRender()` posts its callback without checking whether one is already waiting. If rendering is stopped and started again while an earlier callback is still waiting, that earlier one finds valid state when it runs, and both go on reposting themselves. At one tile each this is mostly harmless, but with a budget each chain would claim its own ten milliseconds. So I route all posting through `queueRun()`, guarded by a `queued` flag. A restart simply reuses the callback that is already waiting, which picks up the new graphics when it fires.

The flag has to be cleared as the first thing in `run()`, before any state check, otherwise a callback that finds rendering stopped would leave it set and block every later start. I set it only after `asyncExec` has returned, so a failed post does not leave it set either. If painting throws, the flag is already clear and nothing is reposted, which matches today's outcome.

Take a grid of 16 by 12 tiles, 192 in all, and suppose each takes half a millisecond. Under the present lines that is 192 callbacks. Under the new ones a callback draws about 20 tiles before the budget is spent, so the pass finishes in roughly 10 callbacks. If each tile takes 15 milliseconds instead, the first clock check already exceeds the budget and the count stays at 192. The visible difference is that an overview repainted in the middle of a pass may fill in by larger steps.

A test should pin down the scheduling rather than timings. With a trivially cheap source figure, a pass should need no more callbacks than tiles and end with the renderer no longer rendering. With a figure that sleeps past the budget, each callback should draw one tile. Restarting twice before the display dispatches should leave a single pending callback, and a source marked dirty during a pass should get a second full pass. Comparing the finished buffer with one drawn tile by tile would confirm that the image is the same.

@@ -21,6 +21,11 @@
 
 	/** The size of a diagram tile. */
 	static final int TILE_SIZE = 256;
+	/**
+	 * The time in nanoseconds after which a run starts no further tile, so that
+	 * the display can process other events.
+	 */
+	private static final long RENDER_BUDGET_NANOS = 10L * 1000 * 1000;
 	/** The tileX position of the currently rendered tile. */
 	private int tileX;
 	/** The tileY position of the currently rendered tile. */
@@ -33,6 +38,8 @@
 	private boolean idle;
 	/** <code>rendering</code> true, when the renderer is working currently. */
 	private boolean rendering;
+	/** <code>queued</code> true, while a run is waiting on the display. */
+	private boolean queued;
 	/** The GC used in the off screen rendering. */
 	private GC gc;
 	/** The Graphics used in the off screen rendering. */
@@ -122,12 +129,34 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Called repeatedly by the runtime to render all tiles in turn. This method
-	 * determines the bounds of the scaled tile to be rendered, then traverses
-	 * the figrue hierarchy and paints each figure to the appropriate GC.
+	 * Called repeatedly by the runtime to render all tiles in turn. Each call
+	 * renders at least one tile and goes on with the next ones until the time
+	 * budget is used up or the pass is complete.
 	 */
 	@Override
 	public void run() {
+		// Cleared first, so a later start can queue a new run even if this one draws nothing.
+		this.queued = false;
+		long start = System.nanoTime();
+		boolean tilesLeft;
+		do {
+			tilesLeft = renderTile();
+		} while (tilesLeft && System.nanoTime() - start < RENDER_BUDGET_NANOS);
+
+		// Budget used up: let the display process other events before the next tile.
+		if (tilesLeft)
+			queueRun();
+	}
+
+	/**
+	 * Render the current tile and move on to the next one. This method
+	 * determines the bounds of the scaled tile to be rendered, then traverses
+	 * the figure hierarchy and paints each figure to the appropriate GC.
+	 * 
+	 * @return <code>true</code> if the current pass has more tiles to render,
+	 *         <code>false</code> if it is complete or rendering is stopped.
+	 */
+	private boolean renderTile() {
 		// A run left queued after releaseGraphics() or setIdle(false) ends here without drawing.
 		if (isIdle() && isRendering() && this.graphics != null) {
 			// Determine the bounds of this tile in scaled coordinates
@@ -173,8 +202,8 @@
 					// Changes made during the pass trigger another full pass with the same
 					// graphics.
 					owner.setDirty(false);
-					// rerender
-					Display.getCurrent().asyncExec(this);
+					// rerender, starting in a run of its own
+					queueRun();
 					// Shows the tiles finished so far.
 					owner.repaint();
 				} else {
@@ -183,10 +212,11 @@
 					owner.repaint();
 				}
 			} else {
-				// Render next tile.
-				Display.getCurrent().asyncExec(this);
+				// The caller decides whether the next tile is rendered now or in a later run.
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -265,7 +295,18 @@
 					(float) owner.targetSize.height / owner.getSourceBounds().height);
 
 			// set TiledImageRenderer to work
+			queueRun();
+		}
+	}
+
+	/**
+	 * Queue a run on the display, unless one is waiting there already. A waiting
+	 * run picks up the state that is current when it is executed.
+	 */
+	private void queueRun() {
+		if (!this.queued) {
 			Display.getCurrent().asyncExec(this);
+			this.queued = true;
 		}
 	}
 
